Creating or updating the ads identity only works when the cached session already holds a phone-user id. If the session has no phone-user id, the loader immediately fails with code 10 ("phone number not available"), even when the caller knows the account's phone number, for example early in a flow before the session is filled in. Callers should be able to supply a fallback phone number. The session's number must still win whenever it exists, and a blank fallback must count as no number. Existing calls that pass no fallback must behave exactly as they do today.

Today `fetchIdentity` gets the phone number from one place only: `lazyCache.get().account.getPhoneUserJid()`, formatted through `PhoneFormatter.phoneNumber`. If that id is null, `phoneNumber` stays null. The method then returns `LoaderResult.failure` with the "phone number not available" exception and code 10, and no request is built. A caller that has the number from somewhere else has no way to pass it in. The request's only phone field is `phone_number`, and it can only be filled from the session.

I want an optional fallback that the caller provides. It must never override the session. I will add it as a trailing `String fallbackPhoneNumber` parameter on a new six-argument `fetchIdentity`. The existing five-argument signature stays and delegates with `null`, so the Kotlin action that gets the loader from its lazy holder keeps compiling and keeps getting today's behaviour. The resume path probably re-enters through the five-argument form from the continuation class. That is harmless, because a resumed frame with label 1 returns the executor's result before the phone number is looked at. So the fallback does not need to be saved into the frame.

I considered a setter or field on the loader holding a default number. That would be shared mutable state on an object callers get lazily and possibly reuse, and it would leak one account's number into later calls. A per-call argument avoids that. I also considered letting the fallback override the session. I rejected it: the session is the authority for the signed-in account, and the fallback exists only to fill the gap.

The resolution rule: first compute the session number exactly as now. If the result is still null and a fallback was given, trim the fallback and use it when non-empty. Otherwise leave the number null. Testing `phoneNumber == null`, not `jid == null`, also covers the case where `PhoneFormatter.phoneNumber` returns null for a present id. The null check that follows is untouched, so a missing session number with no usable fallback still gives the same failure, message and code as today. The lid lookup, the variables, the request id and the frame bookkeeping do not change. The only difference on the wire is which value goes into `phone_number`, and the key name stays the same.

Edge cases. A fallback of only whitespace counts as absent, so an empty `phone_number` is never sent. Leading and trailing spaces are trimmed, but the number is not reformatted further. Normalising it is the caller's job, since only the session path goes through `PhoneFormatter`. A null fallback behaves exactly like the five-argument call.

Examples. Take a session with no phone-user id and a caller passing " 15551234567 ". Today that caller cannot pass anything, and the five-argument call returns failure code 10 with "phone number not available". With the new form, `phone_number` is "15551234567" and the request goes to the executor as usual. Take the same session with a fallback of "   ". The result is failure code 10 with the same message as today. Take a session that does have a phone-user id, with a fallback of "999". The session's formatted number is sent and "999" is ignored.

Comments need updating to stay true. The file header says no request is made "without a phone number", and that should mention the fallback. The comment above the phone lookup says a missing phone-user id leaves the number null, which is no longer true when a fallback is given. The method's doc comment should describe the new parameter. A short doc on the five-argument form makes clear that it means "no fallback".

Tests should cover four cases: the session number wins over a fallback; the fallback is used and trimmed when the session has no phone-user id; a blank or null fallback still yields code 10 with no json; and the five-argument form gives the same variables as before.

@@ -2,7 +2,8 @@
  * Creates or updates an ads identity for the signed-in phone account. fetchIdentity reads the
  * phone-user and lid ids from the cached session. It sends the phone number, the given code, the
  * locale tag and, when present, the lid and prewarm flag as a GraphQL request, then suspends on
- * the executor; when resumed, it returns the executor's result. Without a phone number, no request
+ * the executor; when resumed, it returns the executor's result. When the session yields no phone
+ * number, a non-blank fallback number from the caller is sent instead; without either, no request
  * is made and failure code 10 is returned. parseResponse returns the id of the created or updated
  * identity object found under data.
  */
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Here the label checks and the first throwOnFailure sit outside any try, so an invalid label
-     * or a delivered failure throws rather than becoming a result.
+     * Same as the six-argument form with no fallback phone number, so the session's phone-user id
+     * stays the only source of the number.
      */
     public final Object fetchIdentity(final ResponseListener listener, final String accessToken, final String code, final Continuation continuation, final boolean prewarmIgAccount) {
+        return fetchIdentity(listener, accessToken, code, continuation, prewarmIgAccount, null);
+    }
+
+    /**
+     * Here the label checks and the first throwOnFailure sit outside any try, so an invalid label
+     * or a delivered failure throws rather than becoming a result. fallbackPhoneNumber is used
+     * only when the cached session yields no phone number; it is trimmed, and a blank value counts
+     * as absent.
+     */
+    public final Object fetchIdentity(final ResponseListener listener, final String accessToken, final String code, final Continuation continuation, final boolean prewarmIgAccount, final String fallbackPhoneNumber) {
         WAAdIdentityContinuation frame;
         // Reuse the caller's frame only when it belongs to this call and is being resumed
         if (continuation instanceof WAAdIdentityContinuation && ((WAAdIdentityContinuation) continuation).kind == 2) {
@@ -102,9 +113,14 @@
         }
         ResultKt.throwOnFailure(result);
         LazyCache lazyCache = this.sessionSource.cache;
-        // A missing phone-user id leaves the phone number null.
+        // The session's number wins; the caller's fallback is used only without it, and a missing
+        // or blank fallback leaves the phone number null.
         PhoneUserJid jid = lazyCache.get().account.getPhoneUserJid();
         String phoneNumber = jid != null ? PhoneFormatter.phoneNumber(jid) : null;
+        if (phoneNumber == null && fallbackPhoneNumber != null) {
+            String trimmed = fallbackPhoneNumber.trim();
+            phoneNumber = trimmed.isEmpty() ? null : trimmed;
+        }
         // Returns before any request is built, and no json is attached.
         if (phoneNumber == null) {
             return LoaderResult.failure(ObjectArrayFactory.newException("phone number not available"), null, 10);
